The gateway client's generic HTTP service can only send a request body with POST or PUT. There is no way to issue a PATCH at all, neither with a JSON body nor form-encoded, so partial updates against downstream APIs are impossible or must be faked with a full PUT. DELETE can carry only query parameters and headers, which fails for APIs that expect the delete payload in the body. The service should support PATCH in the same shapes that POST already offers, and DELETE with a body, without changing any existing call.

The interface is a catch-all Retrofit service. Every method takes a dynamic `@Url`, and each HTTP verb comes in a small ladder of overloads that add a body or params, then headers, then query params. GET and DELETE take `@QueryMap` and `@HeaderMap`. POST and PUT take a `@Body` map through `postBody`/`putBody`. POST also has a form-encoded family, `post`, that takes a `@FieldMap`. That is the whole verb set. PATCH is missing, and DELETE has no way to send a body.

Both gaps matter for a gateway. It forwards calls to APIs it does not control, so it needs to speak whatever verb those APIs expose. A caller who wants to change one field of a resource, for example sending {"status":"closed"}, can today only use `putBody`. That sends PUT, and many servers read PUT as "replace the whole resource", so the other fields would be reset. For DELETE, a batch delete that expects {"ids":[1,2,3]} in the body can today only be approximated with `delete(url, params)`. That puts the values in the query string, which such a server does not read.

For PATCH I mirror exactly what POST has, because callers already know that shape. There is a `patchBody` family matching `postBody`/`putBody`: url only, plus body, plus headers, plus query params and headers. There is also a form-encoded `patch` family matching `post`: params, plus headers, plus query params and headers. Retrofit's `@PATCH` is a body-carrying method, so `@Body` is allowed. `@FormUrlEncoded` is also accepted on it, and the `@FieldMap` counts as the required field. The url-only `patchBody(url)` works the same way as the existing `putBody(url)`: with no body parameter, Retrofit sends an empty body for a method that permits one.

For DELETE I cannot add `@Body` to `@DELETE`. Retrofit rejects that combination when it parses the method, because it treats DELETE as a non-body method. The only supported route is `@HTTP(method = "DELETE", hasBody = true)`. The path attribute stays at its empty default, which is what `@Url` requires.

I also cannot overload the name `delete`. `delete(String, Map)` already exists with the map as query params, and a body variant with the same parameter types would clash. So the body variants are named `deleteBody`, in line with `postBody`/`putBody`. They come in three shapes: body; body plus headers; body plus query params and headers. A url-only `deleteBody` would add nothing over the existing `delete(url)`, so I leave it out.

I considered folding everything into one generic `@HTTP` method that takes the verb as an argument. The annotation's method value has to be a compile-time constant, so that is not possible in Retrofit. It would also break the one-method-per-verb pattern the handler relies on. Adding named methods keeps every existing signature untouched. The handler calls `postBody`, `post`, `putBody`, `delete` and `get` with their four- or three-argument forms, and all of those still compile and behave as before. No existing annotation, parameter order or return type changes.

Two imports are needed, `retrofit2.http.HTTP` and `retrofit2.http.PATCH`. I place them in the existing alphabetical run. By character order `HTTP` sorts before `HeaderMap` and `PATCH` before `POST`. I also give each new group a short Javadoc, the way the form-encoded POST group has one. The form PATCH comment repeats the non-null rule for keys and values, because it applies the same way. The DELETE comment says why it uses `@HTTP` rather than `@DELETE`, so nobody "simplifies" it later and trips Retrofit's validation. The existing comments stay true: the top note about needing a CompletableFuture call adapter covers the new methods too.

There are edge cases. A null body passed to `patchBody(url, body)` or `deleteBody(url, body)` is rejected by Retrofit with its "Body parameter value must not be null" error, the same as `postBody` today. Null keys or values in the `@FieldMap` of the form `patch` fail the same way as in `post`. The return type and conversion to `Object` are identical to the other methods, so whatever converter the Retrofit instance uses applies unchanged. The request dispatcher probably branches on the method name and still needs a PATCH branch and a DELETE-with-body branch before end users can reach these. That has to be checked separately and does not belong in this interface.

Tests should pin the wire format against a mock server. `patchBody(url, {"status":"closed"}, query, headers)` must arrive as PATCH with that JSON body, the query string and the headers. `patch(url, {"a":"1"})` must arrive as PATCH with content type `application/x-www-form-urlencoded` and body `a=1`. `deleteBody(url, {"ids":[1,2,3]}, headers)` must arrive as DELETE with the JSON body and no query string. Today the closest call, `delete(url, {"ids":[1,2,3]})`, produces DELETE with the ids in the query string and an empty body. Building the service with eager validation in a test would also show that every new method passes Retrofit's annotation checks.

@@ -8,7 +8,9 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
@@ -59,6 +61,24 @@
     @FormUrlEncoded()
     CompletableFuture<Object> post(@Url String url, @FieldMap Map<String,Object> params, @QueryMap Map<String,Object> queryParams, @HeaderMap Map<String,Object> headers);
 
+    /**
+     * Form-encoded PATCH, the partial-update counterpart of post. As there, the params map
+     * becomes url-encoded fields and its keys and values must not be null.
+     */
+    @PATCH()
+    @FormUrlEncoded()
+    CompletableFuture<Object> patch(@Url String url, @FieldMap Map<String,Object> params);
+
+
+    @PATCH()
+    @FormUrlEncoded()
+    CompletableFuture<Object> patch(@Url String url, @FieldMap Map<String,Object> params, @HeaderMap Map<String,Object> headers);
+
+
+    @PATCH()
+    @FormUrlEncoded()
+    CompletableFuture<Object> patch(@Url String url, @FieldMap Map<String,Object> params, @QueryMap Map<String,Object> queryParams, @HeaderMap Map<String,Object> headers);
+
 
     @PUT()
     CompletableFuture<Object> putBody(@Url String url);
@@ -73,6 +93,22 @@
     CompletableFuture<Object> putBody(@Url String url, @Body Map<String,Object> body, @QueryMap Map<String,Object> queryParams, @HeaderMap Map<String,Object> headers);
 
 
+    /**
+     * PATCH with a converted body, for partial updates where putBody would replace the whole resource.
+     */
+    @PATCH()
+    CompletableFuture<Object> patchBody(@Url String url);
+
+    @PATCH()
+    CompletableFuture<Object> patchBody(@Url String url, @Body Map<String,Object> body);
+
+    @PATCH()
+    CompletableFuture<Object> patchBody(@Url String url, @Body Map<String,Object> body, @HeaderMap Map<String,Object> headers);
+
+    @PATCH()
+    CompletableFuture<Object> patchBody(@Url String url, @Body Map<String,Object> body, @QueryMap Map<String,Object> queryParams, @HeaderMap Map<String,Object> headers);
+
+
     @DELETE()
     CompletableFuture<Object>   delete(@Url String url);
 
@@ -82,4 +118,17 @@
     @DELETE()
     CompletableFuture<Object>   delete(@Url String url, @QueryMap Map<String,Object> params, @HeaderMap Map<String,Object> headers);
 
+    /**
+     * A plain DELETE method may not carry a @Body, so these go through HTTP with hasBody set.
+     * Use them when the target expects the payload in the body instead of the query string.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    CompletableFuture<Object>   deleteBody(@Url String url, @Body Map<String,Object> body);
+
+    @HTTP(method = "DELETE", hasBody = true)
+    CompletableFuture<Object>   deleteBody(@Url String url, @Body Map<String,Object> body, @HeaderMap Map<String,Object> headers);
+
+    @HTTP(method = "DELETE", hasBody = true)
+    CompletableFuture<Object>   deleteBody(@Url String url, @Body Map<String,Object> body, @QueryMap Map<String,Object> queryParams, @HeaderMap Map<String,Object> headers);
+
 }
